Loading battlefield progress is not all-or-nothing. If the save stream ends early or is damaged, load returns false, but by then it has already overwritten the flags, ratings and cursor of everything read so far. The player is left with a mix of old and saved progress.

A saved cursor outside the three battlefields is accepted as it is. It then fails later, in getCurrentButtle.

Saving has the same weakness: a failure partway through leaves half a section in the output.

Loading and saving should either complete fully or leave things as they were. A bad cursor should not cost the player their progress. The byte layout must not change.

Today load wraps the stream and, inside one try, reads the cursor straight into currentButtleIndex. It then walks every Buttle and every LevelInfo built by setToDefault, assigning each value to its target the moment it is read. The catch prints the trace and returns false. Its own comment admits the consequence: values read before the error stay set, so a short stream leaves the state partly loaded.

The cause is simply that reading and applying are the same step. There is no moment at which the whole section is known to be good before the live objects change.

Take a stream that holds the cursor 2 and battlefield 0 completely, then ends in the middle of battlefield 1. Under the present lines, currentButtleIndex becomes 2. Battlefield 0 gets its saved flags, and the first level of battlefield 1 may get its flags too. Then readBoolean or readUTF throws EOFException and the method returns false.

Whatever the caller does with that false, the manager now holds a blend. It is neither the default state nor the saved one. Levels may even be marked cleared from one source and opened from the other.

The fix I want separates the two steps. load first reads everything into small staging objects that mirror the built structure: one per battlefield, holding its open flag, its current level index and one entry per level. Each level entry holds the open and cleared flags, the rating and one completed flag per mission. Only after the last value has been read without an IOException are the staged values copied onto the Buttle and LevelInfo objects and the cursor set. If anything throws, the catch returns false before any live field has been touched. The comment in the catch changes to say exactly that.

I considered an alternative the code itself suggests. I could snapshot the live state before reading and restore it on failure, or call setToDefault on failure. Restoring needs the same kind of copy structure plus a second copy step, so it is no simpler. setToDefault would throw away progress that was perfectly fine before the load was attempted, and it would replace the Buttle objects that other code may still hold. Staging the read values is the smallest structure that gives all-or-nothing behaviour.

The staging lists use ArrayList and are filled with for-each loops over levelInfos and missions, just as the present loop iterates them. The apply step walks the same lists again with a running index. I rely on nothing about those collections beyond their being iterable, which the present code already relies on.

The count of levels and missions still comes from the built objects, never from the stream. The order of reads is identical to before: int cursor, then per battlefield a boolean and an int, then per level two booleans, the UTF rating only when cleared is true, and one boolean per mission. The byte layout is therefore untouched, and existing saves read exactly as they did.

The cursor gets its own treatment. setButle does not check its index, so a cursor outside 0 to buttles.size() - 1 can end up in a save. Today load stores such a value, reports success, and the next getCurrentButtle throws.

Rejecting the whole load for that would throw away all the player's level progress over one int. So the new code applies the staged progress and takes the saved cursor only when it is at least 0 and below buttles.size(). Otherwise it falls back to 0, the battlefield that setToDefault chooses and the only one open by default. With a stream whose first int is 5 followed by a well-formed rest, the present code returns true with currentButtleIndex at 5. The new code returns true, applies every flag and sets currentButtleIndex to 0. With the cursor 1 and a well-formed rest, both versions end identically.

I deliberately do not validate currentLevelIndex. The default that a fresh Buttle gives it is not set in setToDefault, so it is probably set in Buttle itself. A bound check could reject values that Buttle legitimately uses.

Nor do I check for bytes left after the section. The settings save manager registers this manager as one saveable among probably several sharing one stream, so trailing bytes belong to the next saveable and are not a sign of corruption. For the same reason, a failed load still consumes whatever bytes it read, exactly as before.

Save gets the symmetric treatment. Currently the DataOutputStream writes directly to outputStream, so a failure partway through leaves a truncated section behind. The comment says bytes already written stay written.

Two such failures come from the data rather than the device. writeUTF throws NullPointerException for a cleared level with a null rate, and it throws UTFDataFormatException for a rating whose encoded form is too long. Both happen in the middle of the walk. The new save builds the whole section in a ByteArrayOutputStream, flushes the DataOutputStream and then copies the buffer to outputStream with writeTo.

A NullPointerException still propagates exactly as before, but now nothing has reached outputStream when it does. The UTF length error is still only printed, and it too now leaves outputStream untouched. Only an IOException from outputStream itself during the final copy can leave part of the section written, and the catch comment says so. Flushing and closing outputStream remain the caller's job. That needs the ByteArrayOutputStream import.

The file header and the javadoc of load also describe load as reading values into the built lists. Both are reworded to say that values are read for each entry first and copied in only after the whole section has been read. The warning about adding, removing or reordering battlefields, levels or missions stays, because the format still has no counts and no version.

Callers notice two things. First, a failed load no longer changes any state. Second, an out-of-range cursor now comes back as 0 instead of causing a later exception. Everything else is as before: the same accessors, the same setToDefault, the same return values for well-formed streams. The existing round trip, which sets the current level index of battlefield 0 to 1 and expects 1 back, is unaffected.

A test should pin three things down. First, save a state with some cleared and opened levels and truncate the bytes at several points, say after the cursor, inside battlefield 1 and just before the last mission flag. Then load into a manager holding a different, known state and assert that load returns false and every flag, rating, currentLevelIndex and the cursor equal the known state. Second, write a stream whose first int is 5 or -1 followed by valid progress, and assert that the progress is applied and getCurrentButtle returns battlefield 0. Third, save with a cleared level whose rate is null, assert the NullPointerException, and assert the target ByteArrayOutputStream is still empty.

@@ -1,9 +1,11 @@
 /*
  * Keeps one lazily built instance that holds three Buttle objects, each with LevelInfo entries in
  * a fixed order, plus a cursor on the chosen battlefield. The save format has no counts and no
- * version. load walks the lists that setToDefault built and reads values into them, so the lists
- * must have the same shape they had when the data was written. Adding, removing or reordering
- * battlefields, levels or missions changes the byte layout and makes older saves read wrongly.
+ * version. load walks the lists that setToDefault built, reads the values for each of their entries
+ * and copies them in only once the whole section was read, so the lists must have the same shape
+ * they had when the data was written. Adding, removing or reordering battlefields, levels or
+ * missions changes the byte layout and makes older saves read wrongly. save builds the whole
+ * section in memory before it writes anything to its stream.
  */
 package game.mvc.buttle;
 
@@ -16,6 +18,7 @@
 import dyk.levels.L_dyk_9;
 import dyk.levels.L_dyk_ultimate;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -51,6 +54,23 @@
 	ArrayList<Buttle>	buttles;
 	int					currentButtleIndex;
 
+	/** The values read for one level, kept apart until the whole section has been read. */
+	private static class LoadedLevel
+	{
+		boolean				opend;
+		boolean				cleared;
+		String				rate;
+		ArrayList<Boolean>	missionsCompleted	= new ArrayList<Boolean>();
+	}
+
+	/** The values read for one battlefield, with one entry per level in the order of its levelInfos. */
+	private static class LoadedButtle
+	{
+		boolean					opend;
+		int						currentLevelIndex;
+		ArrayList<LoadedLevel>	levels	= new ArrayList<LoadedLevel>();
+	}
+
 	private ButtlefieldManager()
 	{
 		// load only overwrites flags, so the lists have to exist before any load.
@@ -108,41 +128,81 @@
 	}
 
 	/**
-	 * Reads in the exact order save writes, into the battlefields and levels built here.
+	 * Reads in the exact order save writes, for the battlefields and levels built here, and changes
+	 * them only once the whole section has been read.
 	 */
 	@Override
 	public boolean load(InputStream inputStream)
 	{
 		// The stream is wrapped but never closed here, so it stays the caller's to close.
 		DataInputStream input = new DataInputStream(inputStream);
+		int loadedButtleIndex;
+		ArrayList<LoadedButtle> loaded = new ArrayList<LoadedButtle>();
 		try
 		{
-			currentButtleIndex = input.readInt();
+			loadedButtleIndex = input.readInt();
 			for (Buttle buttle : buttles)
-			{
-				buttle.opend = input.readBoolean();
-				buttle.currentLevelIndex = input.readInt();
-				for (LevelInfo li : buttle.levelInfos)
-				{
-					li.opend = input.readBoolean();
-					li.cleared = input.readBoolean();
-					// The rating is in the stream only for cleared levels, so cleared has to be
-					// read first or every later read shifts.
-					li.rate = li.cleared ? input.readUTF() : null;
-					// One flag per mission in list order; the number of missions comes from the
-					// built levels, not from the stream.
-					for (TDMission mission : li.missions)
-						mission.isCompleted = input.readBoolean();
-				}
-			}
+				loaded.add(readButtle(input, buttle));
 		} catch (IOException e)
 		{
-			// Values read before the error stay set, so a short stream leaves the state partly
-			// loaded when false is returned.
+			// Nothing has been applied yet, so a short or broken stream leaves the progress as it
+			// was before the call when false is returned.
 			e.printStackTrace();
 			return false;
 		}
+
+		for (int i = 0; i < buttles.size(); i++)
+			applyButtle(buttles.get(i), loaded.get(i));
+		// A cursor outside the list would make getCurrentButtle throw later; the progress is still
+		// worth keeping, so only the cursor falls back to the first battlefield.
+		if (loadedButtleIndex >= 0 && loadedButtleIndex < buttles.size())
+			currentButtleIndex = loadedButtleIndex;
+		else
+			currentButtleIndex = 0;
 		return true;
+	}
+
+	/**
+	 * Reads one battlefield in the order save writes it. The number of levels and of missions per
+	 * level comes from the built battlefield, not from the stream.
+	 */
+	private static LoadedButtle readButtle(DataInputStream input, Buttle buttle) throws IOException
+	{
+		LoadedButtle lb = new LoadedButtle();
+		lb.opend = input.readBoolean();
+		lb.currentLevelIndex = input.readInt();
+		for (LevelInfo li : buttle.levelInfos)
+		{
+			LoadedLevel ll = new LoadedLevel();
+			ll.opend = input.readBoolean();
+			ll.cleared = input.readBoolean();
+			// The rating is in the stream only for cleared levels, so cleared has to be
+			// read first or every later read shifts.
+			ll.rate = ll.cleared ? input.readUTF() : null;
+			// One flag per mission in list order.
+			for (TDMission mission : li.missions)
+				ll.missionsCompleted.add(input.readBoolean());
+			lb.levels.add(ll);
+		}
+		return lb;
+	}
+
+	/** Copies the values readButtle read into the battlefield they were read for. */
+	private static void applyButtle(Buttle buttle, LoadedButtle lb)
+	{
+		buttle.opend = lb.opend;
+		buttle.currentLevelIndex = lb.currentLevelIndex;
+		int l = 0;
+		for (LevelInfo li : buttle.levelInfos)
+		{
+			LoadedLevel ll = lb.levels.get(l++);
+			li.opend = ll.opend;
+			li.cleared = ll.cleared;
+			li.rate = ll.rate;
+			int m = 0;
+			for (TDMission mission : li.missions)
+				mission.isCompleted = ll.missionsCompleted.get(m++);
+		}
 	}
 
 	/**
@@ -153,8 +213,10 @@
 	@Override
 	public void save(OutputStream outputStream)
 	{
-		// Flushing and closing outputStream are left to the caller.
-		DataOutputStream output = new DataOutputStream(outputStream);
+		// Flushing and closing outputStream are left to the caller. The section is built in memory
+		// first, so a failure while building it writes nothing to outputStream.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		DataOutputStream output = new DataOutputStream(buffer);
 		try
 		{
 			output.writeInt(currentButtleIndex);
@@ -167,17 +229,19 @@
 					output.writeBoolean(li.opend);
 					output.writeBoolean(li.cleared);
 					// writeUTF throws NullPointerException for a null rate, so a cleared level
-					// needs a rating before it is saved.
+					// needs a rating before it is saved; nothing has reached outputStream then.
 					if (li.cleared)
 						output.writeUTF(li.rate);
 					for (TDMission mission : li.missions)
 						output.writeBoolean(mission.isCompleted);
 				}
 			}
+			output.flush();
+			buffer.writeTo(outputStream);
 		} catch (IOException e)
 		{
-			// The error is only printed and save returns normally; bytes already written stay
-			// written.
+			// The error is only printed and save returns normally. Only a failure of outputStream
+			// itself while the buffer is copied can leave part of the section written there.
 			e.printStackTrace();
 		}
 	}
